Unzipping into a directory that already holds files always replaces them. Any file entry whose target already exists is truncated and rewritten from the archive, and callers cannot ask for anything else. That makes it impossible to unpack an update or a default bundle over a directory while keeping files the user or the app has already customised.

Extraction should be able to leave existing files untouched and still create everything that is missing. This should be chosen per call, for stream, file-name and File input alike. Existing calls must keep today's overwrite behaviour exactly.

Today the stream version of `UnZip` handles every file entry the same way. After the canonical-path check it calls `f.getParentFile().mkdirs()` and `f.createNewFile()`, then opens a `FileOutputStream` on `f`. When the file already exists, `createNewFile` just returns false and nobody looks at the result. The `FileOutputStream` then opens in truncating mode and the entry's bytes replace whatever was there. Overwriting is therefore not a decision the code makes. It is simply the only thing it can do. The name and File overloads funnel straight into the stream version, so all three entry points behave this way.

What is missing is a per-call choice to preserve existing files. The natural form is a boolean `overwrite` on each `UnZip` overload. The current two-argument signatures stay and delegate with `true`, so every existing caller compiles unchanged and gets exactly the same result. I considered a single static switch on the class, but that would leak between unrelated callers. A separate "keep existing" method with its own extraction loop would duplicate the copy loop and the path check. A parameter threaded through the existing chain keeps one extraction loop.

In the stream method the check belongs in the file branch, after the canonical-path test and before `mkdirs` and `createNewFile`. When `overwrite` is false and `f.exists()`, I log the skip with the same `Log.d` tag the loop already uses, then `continue`. Skipping the entry without reading its data is fine. `ZipInputStream.getNextEntry` closes the current entry and moves past its remaining bytes before returning the next one, so the stream stays in sync. The skip goes after the path check so that entries pointing outside the output directory are still dropped for that reason first.

Directory entries need nothing new. They only call `f.mkdir()`, which leaves an existing directory and its contents alone in either mode. There is one edge case: a file entry whose target already exists as a directory. Under `overwrite` true it behaves as it does now, and `FileOutputStream` fails on a directory. Under false, `f.exists()` is true, so the entry is skipped quietly. That is consistent with "do not touch what is there".

The name and File overloads each gain a three-argument form that holds today's guard logic and passes `overwrite` down. The old two-argument forms become one-line delegations with `true`. The guards for a null or empty name, a missing zip file, or an empty output directory still return silently, because they move into the new forms unchanged. The File form still opens its own `FileInputStream` and hands it to the stream method, which still closes it. The header comment at the top of the class describes what the stream version skips, so it has to mention the optional skipping of existing files as well.

Here is an example with output directory "/data/w" that already contains "config.xml" holding user settings, and an archive with entries "config.xml" and "res/icon.png". Under the present lines, "/data/w/config.xml" is truncated and rewritten with the archive's bytes, and "res/icon.png" is created. Under the new lines with `overwrite` false, "config.xml" keeps its settings, a debug line notes the skip, and "res/" plus "res/icon.png" are still created. With `overwrite` true, or through the old signatures, both files end up exactly as they do today.

A second case is running the same extraction twice with `overwrite` false into an empty directory. The first run creates every file. The second run creates nothing new and changes no file contents, although directory entries still call `mkdir` harmlessly.

A test should pin down four things. The default signatures still replace an existing file's contents. `overwrite` false leaves an existing file byte for byte intact while a missing sibling from the same archive is extracted. A skipped entry does not disturb reading the entries after it, so the entry following a skipped one still comes out with the right contents. Entries that escape the output directory are still ignored in both modes. The zip side and the entry naming are not involved in any of this.

@@ -4,7 +4,8 @@
  * recursive private zip methods. Those methods name each entry by its path below the starting
  * point and give directories a trailing-slash entry. The UnZip overloads for a name and a File
  * funnel into the stream version, which creates entries on disk and skips any whose canonical path
- * leaves the output directory.
+ * leaves the output directory. Each UnZip overload can also be told not to overwrite, in which case
+ * file entries whose target already exists are skipped and the existing file is left untouched.
  */
 package com.neusoft.widgetmanager.common.util;
 
@@ -125,6 +126,11 @@
     
     //解压zip文件
     public static void UnZip(InputStream inputFileStream, String outputDirectory)throws IOException{
+    	UnZip(inputFileStream, outputDirectory, true);
+    }
+    
+    //解压zip文件，overwrite为false时保留输出目录中已存在的同名文件
+    public static void UnZip(InputStream inputFileStream, String outputDirectory, boolean overwrite)throws IOException{
     	if(inputFileStream == null || 
     			outputDirectory == null || "".equals(outputDirectory)){
     		return;
@@ -162,6 +168,12 @@
             	if(!f.getCanonicalPath().startsWith(canonicalOutputDir)){
             		continue;
             	}
+            	// Keeps an existing file when overwriting is off. getNextEntry skips the unread
+            	// data of this entry, so the stream stays positioned correctly.
+            	if(!overwrite && f.exists()){
+            		Log.d("ZipUtil.UnZip", "...Skipping existing file: "+ entry.getName());
+            		continue;
+            	}
             	// Creates missing parents, because a file entry may come before its directory
             	// entry or have none.
             	f.getParentFile().mkdirs();
@@ -184,15 +196,25 @@
     
     //解压缩zip文件
     public static void UnZip(String zipFileName, String outputDirectory) throws IOException {
+    	UnZip(zipFileName, outputDirectory, true);
+    }
+    
+    //解压缩zip文件，overwrite为false时保留输出目录中已存在的同名文件
+    public static void UnZip(String zipFileName, String outputDirectory, boolean overwrite) throws IOException {
     	if(zipFileName == null || "".equals(zipFileName) || 
     			outputDirectory == null || "".equals(outputDirectory)){
     		return;
     	}
-    	UnZip(new File(zipFileName), outputDirectory);
+    	UnZip(new File(zipFileName), outputDirectory, overwrite);
     }
     
     //解压缩zip文件
     public static void UnZip(File zipFile, String outputDirectory) throws IOException{
+        UnZip(zipFile, outputDirectory, true);
+    }
+    
+    //解压缩zip文件，overwrite为false时保留输出目录中已存在的同名文件
+    public static void UnZip(File zipFile, String outputDirectory, boolean overwrite) throws IOException{
         if( zipFile == null || 
         		!zipFile.exists() ||
         		outputDirectory == null ||
@@ -201,7 +223,7 @@
         } 
         FileInputStream fin=new FileInputStream(zipFile);
         
-        UnZip(fin, outputDirectory);
+        UnZip(fin, outputDirectory, overwrite);
     }
 
 
